The documents provider tests never go deeper than the start directory. The fixture's subdirectory is empty, the only successful read here builds its document ID by hand, and every connection the tests store starts in the same directory. A provider that returned unusable IDs for nested entries, or ignored a connection's own start directory, could slip through. Please cover what a file picker does: open a root, follow the listed IDs into a subdirectory and read a file there. Also cover two shared connections that start in different directories. Existing checks must stay as strict as they are.

The fixture creates docs/sub with mkdirs and writes only docs/readme.txt next to it. The subdirectory exists, so it can turn up as an entry, but there is nothing in it to list or open. Any test that steps into it could only see an empty result, and an empty result is also what a provider that mishandles the nested path might give.

The read check has a similar limit. It builds its URI from the literal "$id:/docs/readme.txt", checks the size "5" and expects "hello". That proves the provider accepts an ID in that form. It does not prove that the provider hands out such IDs itself. A picker never composes an ID; it takes the one from the document ID column and passes it back. So the nested test should start from the root's document ID, take the ID listed for "sub", list that, and open the ID listed for the file inside. I still compare those IDs with the expected "$id:/docs/sub" form, so a change of format shows up as such.

The second gap sits in the insert helper, which stores startDirectory = "/docs" for every connection regardless of what the test wants. With that, a provider that mixed up the directories of two connections would look correct. I give the helper a third parameter whose default is "/docs". Two-argument calls such as insert("Shown", true) keep storing "/docs", while insert("Sub", true, "/docs/sub") stores the deeper path. A separate helper for the second case would only repeat the runBlocking and copy chain.

For the fixture I add docs/sub/notes.txt with the text "nested". It goes into setUp because both new tests need it, and it does not alter the direct children of docs, which remain readme.txt and sub. Listing "/docs/sub" yields nothing under the present fixture; with the new one the expected result is exactly one entry, notes.txt. The content differs from "hello" on purpose, so a read that lands on the wrong file cannot pass.

The existing query helper returns one column as strings. For following IDs I need the name and the ID of the same row. Calling query twice and zipping the results would depend on both listings coming back in the same order, which a remote listing need not promise. I therefore read both columns from one cursor and return a map from display name to document ID. The cursor is closed by use, as strings does. The one weakness of a map is that two rows with the same name would collapse into one, so these tests do not detect duplicate rows; that is acceptable here since they are about reaching the right document.

Reading a URI to text is now needed in more than one test, so I move that expression into a small read helper and let the "hello" assertion use it. It opens the same stream through the same resolver, closes it and decodes it the same way, so that check is exactly as strict as before.

The two-root test compares the root document IDs as a set, because nothing here fixes an order between connections. For two connections it expects "$docs:/docs" and "$sub:/docs/sub", then checks that the first lists readme.txt and sub and the second lists only notes.txt. It also reads notes.txt through the second connection, so the nested start directory is exercised for opening as well as for listing. If the provider used one directory for both, the ID comparison would fail first and show which path was wrong.

The provider's own code probably already behaves this way, since the IDs used today have the connection ID, a colon and an absolute path, but that has to be confirmed by running the tests. If a listed entry is missing, getValue throws and names the absent key, which is clearer than a null failure later. No new import is needed, as everything the tests call is in the standard library or already in use in this file.

@@ -40,15 +40,16 @@
     fun setUp() {
         File(server.root, "docs/sub").mkdirs()
         File(server.root, "docs/readme.txt").writeText("hello")
+        File(server.root, "docs/sub/notes.txt").writeText("nested")
         Robolectric.buildContentProvider(FTPDocumentsProvider::class.java).create()
     }
 
     @After
     fun tearDown() = server.close()
 
-    private fun insert(title: String, saf: Boolean) = runBlocking {
+    private fun insert(title: String, saf: Boolean, directory: String = "/docs") = runBlocking {
         dataModule.getConnectionDataSource(context)
-            .insert(server.connection().copy(title = title, safIntegration = saf, startDirectory = "/docs"))
+            .insert(server.connection().copy(title = title, safIntegration = saf, startDirectory = directory))
     }
 
     private fun Cursor.strings(column: String) = use { c ->
@@ -56,6 +57,18 @@
     }
 
     private fun query(uri: android.net.Uri, column: String) = resolver.query(uri, null, null as Bundle?, null)!!.strings(column)
+
+    private fun read(uri: android.net.Uri) = resolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
+
+    /** The document IDs listed below [documentId], by display name. */
+    private fun childIds(documentId: String): Map<String, String> {
+        val uri = DocumentsContract.buildChildDocumentsUri(AUTHORITY, documentId)
+        return resolver.query(uri, null, null as Bundle?, null)!!.use { c ->
+            val name = c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)
+            val id = c.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)
+            generateSequence { if (c.moveToNext()) c.getString(name) to c.getString(id) else null }.toMap()
+        }
+    }
 
     @Test
     fun safConnectionIsRootWhoseFilesAreListedAndRead() {
@@ -73,7 +86,32 @@
 
         val file = DocumentsContract.buildDocumentUri(AUTHORITY, "$id:/docs/readme.txt")
         assertEquals(listOf("5"), query(file, Document.COLUMN_SIZE))
-        assertEquals("hello", resolver.openInputStream(file)!!.use { it.readBytes().decodeToString() })
+        assertEquals("hello", read(file))
+    }
+
+    @Test
+    fun nestedFileIsReachedThroughListedIds() {
+        val id = insert("Shown", true)
+        val rootDocument = query(DocumentsContract.buildRootsUri(AUTHORITY), Root.COLUMN_DOCUMENT_ID).single()
+
+        val sub = childIds(rootDocument).getValue("sub")
+        assertEquals("$id:/docs/sub", sub)
+        val nested = childIds(sub)
+        assertEquals(mapOf("notes.txt" to "$id:/docs/sub/notes.txt"), nested)
+        assertEquals("nested", read(DocumentsContract.buildDocumentUri(AUTHORITY, nested.getValue("notes.txt"))))
+    }
+
+    @Test
+    fun eachRootOpensAtItsOwnStartDirectory() {
+        val docs = insert("Docs", true)
+        val sub = insert("Sub", true, "/docs/sub")
+
+        val rootDocuments = query(DocumentsContract.buildRootsUri(AUTHORITY), Root.COLUMN_DOCUMENT_ID)
+        assertEquals(setOf("$docs:/docs", "$sub:/docs/sub"), rootDocuments.toSet())
+        assertEquals(setOf("readme.txt", "sub"), childIds("$docs:/docs").keys)
+        val nested = childIds("$sub:/docs/sub")
+        assertEquals(setOf("notes.txt"), nested.keys)
+        assertEquals("nested", read(DocumentsContract.buildDocumentUri(AUTHORITY, nested.getValue("notes.txt"))))
     }
 
     @Test
